The video player never shows where playback is or how long the video runs, and the only way to move is the rewind and forward steps. Viewers need the elapsed and total time along the bottom whenever the controls are visible, and they must be able to drag or tap to any second. The timeline should stay away while the length is unknown or the speed sheet is open, and screen readers should hear the time. After any jump, step buttons included, the new second should count as the current position at once, for the position callback too, so quick repeated steps add up.

The comment above videoPlayer lists what the overlay offers: rewind, play, forward, mute, FIT/ZOOM and the speed button. It also says that the position and duration reach config's callbacks. So the player already holds both numbers, but it tells the viewer neither of them. Somebody watching a long video cannot see how much is left, and reaching a distant passage means tapping a step button many times.

The pieces for a timeline are already in videoPlayer. The position and duration states are in whole seconds, because seekBy adds seconds to position.value and clamps the sum with duration.value. The seekTo state carries a target to VideoScreen and is cleared by its own LaunchedEffect after it has been handed on. A timeline therefore needs no new path to the player; it only has to write to seekTo as the steps do.

I could build the timeline into the rewind/play/forward controls, but those are defined elsewhere and would need a wider contract. A small private composable in this object, PlaybackTimeline, keeps the work next to the states it reads. It takes the position, the duration and a seek callback, so it owns no playback state. videoPlayer's own signature stays as it is, and no caller has to pass anything new.

The material3 Slider fits, since it handles both dragging and tapping, and this file already draws with material3. Its range runs from 0 to the duration in seconds. I leave its steps alone, because one tick for each second of a long video would be useless. The fraction is cut off with toInt when the seek is made, and the label uses the same conversion, so the time the viewer reads is the time they get.

The main trap is the drag itself. Position reports probably keep arriving while a finger holds the thumb, and if the slider drew position directly, each report would pull the thumb back. PlaybackTimeline therefore remembers the dragged value and shows it in preference to position until the gesture finishes. Only then does it call onSeek once and clear the dragged value. Seeking on every movement would flood the player with requests, so I rule that out.

The moment after release is a second trap. With the dragged value cleared, the slider falls back to position.value, which still holds the old second until the player reports again. The thumb would jump back and then forward, and if reports stop while the video is paused, which I have not checked, it would stay wrong. So a seek has to store its target in position as well as in seekTo.

The step buttons have the same staleness today. The present seekBy computes from position.value but writes only seekTo. Take position 10 and duration 60, with two +15 steps before the next report: both calls compute 25, so the second tap is lost. With a shared seek lambda that writes both states, the first step gives 25 and the second gives 40. I route seekBy through that lambda, because otherwise the timeline would show an old time after a step.

The clamping does not change. A step of -15 from position 10 still gives -5 and lands on 0, and +15 from 55 still gives 70 and lands on 60. With a duration of 0 every step still lands on 0. The coerceIn call simply moves into seek, so a drag and a step obey the same bounds and there is one place to change them.

Writing position early has one effect outside the player. The comment above videoPlayer says that the position reaches config's callbacks, so the callback probably hears the target second right after the jump instead of at the next report. I think that is right, since the target is the place the user asked for. It is still a visible difference for whoever supplies that callback, which is why the task states it.

The timeline appears only when controlsVisible is true, speedSheetVisible is false and duration is above 0. The last condition covers the time before the length is known, and also streams that never report one. It also avoids an empty slider range and a label reading 0:00 for a video that is really longer. The speed sheet sits at BottomCenter too, so hiding the timeline while the sheet is open stops the two from competing for the same strip.

The player's Box has a tap handler that flips controlsVisible, so a tap on the slider must not also hide the overlay. Slider consumes the presses it handles, and the Box's handler probably ignores consumed ones, as it has to for the mute and speed buttons already inside the same Box. This deserves a check on a device. So does the position of the rewind, play and forward controls, which should not reach down into the bottom strip.

The time text needs its own small function. For 65 seconds formatPlaybackTime gives 1:05, and for 3725 seconds it gives 1:02:05, so the hour appears only when there is one and the minutes are then padded to two digits. The labels are white on a translucent black strip, because the picture behind them can be any colour. The thumb and the played part of the track use the theme's primary colour.

A slider on its own is probably announced as a percentage, which says little about a video. I set its stateDescription to the formatted elapsed time, so a screen reader speaks the same second that the left label shows. The description contains only digits and colons, so there is no new text to translate. I also extend the comment above videoPlayer and the file's header, which would otherwise leave out the timeline and the drag value it remembers.

Tests should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, and that function is simple enough to check through the rendered labels. A Compose test should drag the slider of a 60-second video and assert that onSeek fires once, on release, with the second the label showed. Another should change position in the middle of a drag and assert that the label does not move. A last one should make two quick +15 steps from 10 and expect 40, and should confirm that no timeline exists while the duration is 0.

@@ -4,8 +4,9 @@
  * list, the sign-in buttons, a video player and its surface, a disk cache for media, and thin
  * wrappers over Room, SQLite and androidx.tracing calls. Every text helper funnels into the
  * private AppText, so a change there reaches all of them. The video player owns the playback state
- * as remembered MutableStates and hands it down to VideoScreen on each recomposition. The cache
- * map is the one piece of state shared across calls, kept for the life of the object.
+ * as remembered MutableStates and hands it down to VideoScreen and to the timeline on each
+ * recomposition; the timeline itself keeps only the place of an unfinished drag. The cache map is
+ * the one piece of state shared across calls, kept for the life of the object.
  */
 package app.bible.ui
 
@@ -31,7 +32,11 @@
 import app.theme2.textColor
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -571,8 +576,9 @@
     }
 
     // The first commit's video player, lost; its restart lambda app/home/ui/DelegatingComposable calls it. VideoScreen
-    // plays [url] under the rewind/play/forward overlay (a tap on the video shows or hides it), with mute, FIT/ZOOM and
-    // the speed button opening the speed sheet; the position, duration, buffering, pause and end reach [config]'s
+    // plays [url] under the rewind/play/forward overlay (a tap on the video shows or hides it), with mute, FIT/ZOOM, a
+    // timeline showing the elapsed and total time (a drag or tap on it seeks) and the speed button opening the speed
+    // sheet; the position, duration, buffering, pause and end reach [config]'s
     // callbacks, and its start time is sought once the duration is known.
     @JvmStatic
     @Composable
@@ -603,9 +609,16 @@
         config.pauseCallback?.let { androidx.compose.runtime.LaunchedEffect(paused.value, block = app.home.ui.PauseStateCollector(it, paused, null) as SuspendBlock) }
         // A seek reaches VideoScreen once: it is cleared after the composition that handed it on.
         androidx.compose.runtime.LaunchedEffect(seekTo.value) { seekTo.value = null }
+        // The target becomes the current position at once, without waiting for the player's next
+        // report, so the timeline does not jump back and a following step counts from it.
+        val seek = { second: Int ->
+            val target = second.coerceIn(0, duration.value)
+            position.value = target
+            seekTo.value = target
+        }
         // Example: position 10 and duration 60 with -15 gives -5, clamped to 0; with +15 from 55
         // it gives 70, clamped to 60. With an unknown duration of 0, every seek lands on 0.
-        val seekBy = { seconds: Int -> seekTo.value = (position.value + seconds).coerceIn(0, duration.value) }
+        val seekBy = { seconds: Int -> seek(position.value + seconds) }
         // The pointerInput key is Unit, so the gesture handler is installed once and never
         // restarted.
         androidx.compose.foundation.layout.Box(modifier.pointerInput(Unit) { app.home.ui.StateCollector { controlsVisible.value = !controlsVisible.value }(this) }) {
@@ -632,6 +645,11 @@
             androidx.compose.animation.AnimatedVisibility(controlsVisible.value, Modifier.align(androidx.compose.ui.Alignment.TopEnd)) {
                 renderSpeedOverlay(config) { speedSheetVisible.value = true }
             }
+            // The timeline needs a known duration, and it gives way to the speed sheet, which opens
+            // in the same place.
+            if (controlsVisible.value && !speedSheetVisible.value && duration.value > 0) {
+                PlaybackTimeline(position.value, duration.value, seek, Modifier.align(androidx.compose.ui.Alignment.BottomCenter))
+            }
             androidx.compose.foundation.layout.Box(Modifier.align(androidx.compose.ui.Alignment.BottomCenter)) {
                 // A null selection leaves the speed unchanged; either way the sheet closes after a
                 // choice.
@@ -682,6 +700,51 @@
         }
     }
 
+    /**
+     * The video player's timeline: the elapsed time, a slider over the whole video and the total
+     * time, all in seconds. [onSeek] gets the chosen second once, when the drag or tap ends.
+     */
+    @Composable
+    private fun PlaybackTimeline(position: Int, duration: Int, onSeek: (Int) -> Unit, modifier: Modifier = Modifier) {
+        val colors = app.theme2.AppTheme.colors
+        // Set only during a drag, so position reports arriving meanwhile do not pull the thumb back.
+        val dragged = remember { androidx.compose.runtime.mutableStateOf<Float?>(null) }
+        val shown = (dragged.value ?: position.toFloat()).coerceIn(0f, duration.toFloat())
+        // The label and the seek both drop the fraction, so the time shown is the time sought.
+        val elapsed = formatPlaybackTime(shown.toInt())
+        // The translucent strip keeps the white labels readable over a bright picture.
+        androidx.compose.foundation.layout.Row(
+            modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).padding(horizontal = 16.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            LabelText(elapsed, 12, textColor = Color.White)
+            Slider(
+                value = shown,
+                onValueChange = { dragged.value = it },
+                // Screen readers announce the time instead of a percentage.
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { stateDescription = elapsed },
+                valueRange = 0f..duration.toFloat(),
+                onValueChangeFinished = {
+                    dragged.value?.let { onSeek(it.toInt()) }
+                    dragged.value = null
+                },
+                colors = SliderDefaults.colors(thumbColor = colors.primary, activeTrackColor = colors.primary),
+            )
+            LabelText(formatPlaybackTime(duration), 12, textColor = Color.White)
+        }
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front only when there are any: 65 gives 1:05 and 3725
+     * gives 1:02:05.
+     */
+    private fun formatPlaybackTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     // The players' disk cache, one per folder (Media3 lets one SimpleCache use a folder).
     private val mediaCaches = HashMap<java.io.File, androidx.media3.datasource.cache.Cache>()
 
